The top players list crashes when a row's numbers cannot be read as whole numbers. Binding a row parses the success percentage and the win, loss and draw counts with no protection, so a blank field, a stray space, or a percentage sent with decimals ("55.5", "55,5", "55%") throws while scrolling and takes the screen down. One bad row should not break the list. Percentages with decimals should still get a colour band, and a row with an unreadable count should show a placeholder total instead of failing. Rows with clean whole numbers must look exactly as they do now.

Today onBindViewHolder does all its parsing inline. The colour block calls Integer.valueOf on getProc() up to four times. The total column calls Integer.valueOf on getWin(), getLose() and getDraw() and sums the results. The comment above the colour block admits the risk: each of those calls throws NumberFormatException if the text is not a whole number. Nothing in the adapter catches it. The exception therefore escapes from binding, which runs inside the RecyclerView layout pass, and the whole screen goes down because of one row.

The inputs are plain strings from a server response. An empty string, a value with a trailing space, or a percentage the server chose to send as "55.5" is enough to trigger the crash. A percentage sent with a comma, as a Russian-locale formatter would produce, or with a percent sign does the same. None of these is exotic for a statistics feed. Because the row is bound again every time it scrolls into view, the crash also repeats.

The colour logic has a smaller awkwardness too. The third branch tests >= 52, which can never be the deciding test, because everything at or below 52 was caught by the second branch. In practice it is just "everything else", and the comment already says 72 or above "falls through". I want the bands written down once, as named limits, with a plain else for green. That makes the intent readable without changing any result for whole numbers.

My approach is to move parsing into two small private static helpers that return null rather than throw. I then make binding decide what to show from that null. The counts stay whole numbers: parseCount trims the text and uses Integer.valueOf, exactly as now, and turns a NumberFormatException into null. The percentage gets parsePercent, which is more lenient. It trims the text, turns a comma into a point, drops one trailing percent sign, and parses with Double.parseDouble. It rejects NaN and infinities, because Double.parseDouble accepts the words "NaN" and "Infinity" and neither makes sense as a band.

I considered just wrapping the existing body of onBindViewHolder in one try/catch. I am rejecting that. A single catch around everything would leave a half-bound holder: whatever had already been set stays, and whatever came after the failing parse keeps the text and colour of the row the holder showed before. That is worse than a crash in a subtle way, because it shows wrong data silently. Deciding each field separately means every field the row needs is always written.

Reuse of holders is the real edge case for the colour. If the percentage cannot be read, doing nothing would leave the name red, blue or green from whatever row last used that holder. So the ViewHolder captures tvName.getTextColors() once, right after findViewById, into a ColorStateList field. The unreadable case restores that. It is the colour the layout itself gives the name, so no new colour resource is needed. This needs an import of android.content.res.ColorStateList, which is one of the places I touch.

For the total, if any of the three counts is null, tvAllBet gets a fixed "-" constant instead of a number. Showing a partial sum, such as treating a blank draw count as zero, would present a made-up figure as if it were real, so I prefer an obvious placeholder. When all three parse, the sum is the same int addition of unboxed values as before, so its result, including its behaviour near the int limits, does not change. The raw win, lose and draw texts are still shown as they are in their own columns. Only the derived total is protected.

Some examples. A row with proc "55.5", win "10", lose "4", draw "3" throws today on the first Integer.valueOf in the colour condition, before the name or total is ever set. With the new lines, 55.5 is above 52 and below 72, so the name is blue and the total reads "17". A row with proc "48", win "", lose "4", draw "3" today sets the name red and then throws on Integer.valueOf(""). With the new lines, the name is red and the total shows "-".

For whole numbers the bands are unchanged: 52 or below is red, 53 through 71 is blue, 72 and up is green. That holds because the new tests are proc > 52 and proc < 72 on a double, then proc <= 52, then everything else. Decimals fall where those tests put them: "52.3" is blue, "71.9" is blue, "72.0" is green. I think that is the natural reading of "above 52 and below 72". It is the one new behaviour for values that used to crash, and it is worth stating in the comment above the block.

Several comments need mending. The comment above the colour block must stop promising a NumberFormatException. It should describe the bands, the decimal forms accepted, and the fallback colour. The comment above the total must mention the placeholder. The class header gains a sentence saying that unreadable numbers no longer break the list. The click handling, setData and clearData are untouched. The fragment still constructs the adapter with itself as listener and calls clearData and setData, so nothing on its side has to change.

Leniency in parsePercent has a few boundaries. A doubled sign or two decimal separators still fails and falls back to the default colour, which is fine. Double.parseDouble also accepts type suffixes like "55d". I am not stripping those, and they are harmless. A value of exactly "52" must stay red and exactly "72" must stay green, because those are the band edges most likely to drift in a careless rewrite.

A test should pin down both helpers and the banding. parseCount should return 10 for "10" and " 10 ", and null for null, "", "abc" and "10.5". parsePercent should return 55.5 for "55.5", "55,5" and " 55.5% ", and null for "", "NaN", "Infinity" and "x". For banding, I would check 52 red, 52.3 blue, 71 blue, 71.9 blue, 72 green and an unreadable value reset to the default colour. A bound holder that first showed a green row and is then rebound to a row with an unreadable percentage should end with the layout's own colour.

The named limits LOW_PROC_LIMIT and HIGH_PROC_LIMIT are doubles because the comparison is now done on doubles. Comparing an Integer-derived value against them would still be exact for these small whole numbers. NO_VALUE sits next to them as a private constant rather than a string resource, since adding resources is outside this class. All three are private, so nothing else in the program can come to rely on their names.

@@ -3,10 +3,13 @@
  * total. Data arrives through setData, which appends to an internal list created in the
  * constructor, and clearData empties it; neither notifies the RecyclerView, so the caller must do
  * so after either call. The player's name is coloured by the success percentage. Tapping the name
- * reports the row's adapter position to the SelectItemLitener given at construction.
+ * reports the row's adapter position to the SelectItemLitener given at construction. Numbers that
+ * cannot be read (blank, malformed) no longer break the list: the name keeps the layout's colour
+ * and the total shows a placeholder.
  */
 package ru.lorlatia.Adapters;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,13 @@
     SelectItemLitener selectItemLitener;
     private LayoutInflater layoutInflater;
 
+    // Percentage bands for the name colour: above LOW_PROC_LIMIT and below HIGH_PROC_LIMIT is
+    // blue, LOW_PROC_LIMIT or below is red, HIGH_PROC_LIMIT or above is green.
+    private static final double LOW_PROC_LIMIT = 52;
+    private static final double HIGH_PROC_LIMIT = 72;
+    // Shown in the total column when any of the three counts cannot be read.
+    private static final String NO_VALUE = "-";
+
     public TopPlayersInfoAdapter(SelectItemLitener selectItemLitener) {
         list = new ArrayList<>();
         this.selectItemLitener = selectItemLitener;
@@ -82,30 +92,86 @@
         holder.tvDraw.setText(topUsersInfoResponseData.getDraw());
 
 
-        // Bands by percentage: 53 to 71 is blue, 52 or below is red, and 72 or above falls through
-        // to the last branch and is green. Each Integer.valueOf throws NumberFormatException if
-        // the text is not a whole number.
-        if (((Integer.valueOf(topUsersInfoResponseData.getProc())) > 52) && (Integer.valueOf(topUsersInfoResponseData.getProc()) < 72)) {
+        // Bands by percentage: above 52 and below 72 is blue, 52 or below is red, 72 or above is
+        // green, so whole numbers land as before (53 to 71 blue). Decimals such as "52.5", "71,9"
+        // or "55%" are accepted too. A percentage that cannot be read gets the layout's own name
+        // colour, restored explicitly because holders are reused.
+        Double proc = parsePercent(topUsersInfoResponseData.getProc());
+        if (proc == null) {
+            holder.tvName.setTextColor(holder.defaultNameColors);
+        } else if (proc > LOW_PROC_LIMIT && proc < HIGH_PROC_LIMIT) {
             holder.tvName.setTextColor(holder.tvName.getContext().getResources().getColor(R.color.text_blue_name_profile));
-        } else if (Integer.valueOf(topUsersInfoResponseData.getProc()) <= 52) {
+        } else if (proc <= LOW_PROC_LIMIT) {
             holder.tvName.setTextColor(holder.tvName.getContext().getResources().getColor(R.color.red_color_profile));
-        } else if (Integer.valueOf(topUsersInfoResponseData.getProc()) >= 52) {
+        } else {
             holder.tvName.setTextColor(holder.tvName.getContext().getResources().getColor(R.color.green_color_profile));
         }
 
         holder.tvName.setText(topUsersInfoResponseData.getAuthor());
         holder.tvNumber.setText(topUsersInfoResponseData.getNum());
 
-        // Total bets are wins plus losses plus draws, each parsed as an integer and summed, so
-        // "10", "4" and "3" give "17".
-        holder.tvAllBet.setText(String.valueOf(Integer.valueOf(topUsersInfoResponseData.getWin()) + Integer.valueOf(topUsersInfoResponseData.getLose()) + Integer.valueOf(topUsersInfoResponseData.getDraw())));
-
+        // Total bets are wins plus losses plus draws, so "10", "4" and "3" give "17". Surrounding
+        // spaces are ignored; if any of the three is missing or not a whole number the total shows
+        // NO_VALUE instead of failing the whole list.
+        Integer win = parseCount(topUsersInfoResponseData.getWin());
+        Integer lose = parseCount(topUsersInfoResponseData.getLose());
+        Integer draw = parseCount(topUsersInfoResponseData.getDraw());
+        if (win == null || lose == null || draw == null) {
+            holder.tvAllBet.setText(NO_VALUE);
+        } else {
+            holder.tvAllBet.setText(String.valueOf(win + lose + draw));
+        }
+
+    }
+
+    // Reads a whole count such as "10" or " 4 ". Returns null for null, blank or anything that is
+    // not a whole number, so one bad row does not bring down the list.
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Reads a percentage such as "55", "55.5", "55,5" or "55%". Returns null when the text is
+    // missing, not a number, or not finite.
+    private static Double parsePercent(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim().replace(',', '.');
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout rootView;
         TextView tvNumber, tvName, tvAllBet, tvProfit, tvWin, tvLose, tvDraw;
+        // The name colours from the layout, used when the percentage cannot be read.
+        ColorStateList defaultNameColors;
 
         public ViewHolder(View v) {
             super(v);
@@ -119,6 +185,7 @@
             tvDraw = (TextView) v.findViewById(R.id.tv_draw);
             tvName = (TextView) v.findViewById(R.id.tv_name);
             tvNumber = (TextView) v.findViewById(R.id.tv_number);
+            defaultNameColors = tvName.getTextColors();
 
             // Only the name is clickable, and the listener receives RecyclerView.NO_POSITION (-1)
             // if the row is no longer in the adapter.
